Tests can show a dialog on a screen, but they cannot press anything inside it. Clicking by text only searches the activity's own window, and a dialog has a window of its own, so its buttons are never found and the click fails. Tests should be able to click by visible text inside a shown dialog, or any other view tree, as easily as on a screen.

Today `click(Activity, CharSequence)` collects every `TextView` under `activity.getWindow().getDecorView()` and performs a click on the first one whose text matches. If nothing matches, it throws "no \"<text>\" on <activity>". The `show` helper puts a `DialogFragment` on screen and checks that its dialog is showing. A dialog's content, though, sits in the dialog's own window, not under the activity's decor view. So the two helpers do not work together. After `show(main, dialog)`, a call like `click(main, "OK")` walks only the activity's tree, never reaches the dialog's button, and fails with "no \"OK\" on" followed by the activity. Tests that work inside a dialog probably build their own way to reach its views, and that way then stops at reading or typing.

The click logic itself is not tied to activities. Only the root of the search is. I move the search-and-click into a private `clicked(View root, CharSequence text)` that returns whether it found and clicked a view. On a match it still idles the main looper before returning, as today. On top of that I add a public `click(View root, CharSequence text)`, mirroring how `views` already has an `Activity` form and a `View` form. The activity form keeps its exact message. To make the view form easy to use for dialogs, I add a small helper beside `show` that returns the decor view of a dialog fragment's window. A test can then write `click(window(dialog), "OK")`.

I considered making the activity form also search the activity's open dialogs. That would silently change which view gets clicked when the same text appears both on the screen and in a dialog. Passing the root explicitly keeps every current caller's behaviour unchanged and makes the target obvious.

Existing callers pass an `Activity` (for example `click(signIn, signIn.getString(R.string.try_again))`). An `Activity` is not a `View`, so overload resolution stays unambiguous and they still get the same click, idle and failure text. The new form's failure reads "no \"<text>\" under <root>", which names the view tree that was searched. The window helper asserts that the fragment actually has a dialog. A fragment used without a dialog returns null from `getDialog()`, and the assertion then gives a clear message instead of a null pointer.

A test should show a dialog with a button and click that button through the dialog's window. It should then check the dialog's reaction, for instance that it dismissed or that it wrote to the database. It should also check that clicking a missing text under that root throws an `AssertionError`. With an "OK" button, the activity form still fails as before, and the view form on the dialog's window finds and clicks it.

@@ -99,15 +99,32 @@
         return dialog;
     }
 
+    /** The root of the window that the shown dialog fragment draws in, to find and click its views. */
+    public static View window(DialogFragment dialog) {
+        assertNotNull(dialog.getClass().getSimpleName() + " has no dialog", dialog.getDialog());
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
     public static void click(Activity activity, CharSequence text) {
-        for (TextView view : views(activity, TextView.class)) {
+        if (!clicked(activity.getWindow().getDecorView(), text))
+            throw new AssertionError("no \"" + text + "\" on " + activity);
+    }
+
+    /** Clicks the view showing text in the tree under root, such as a dialog's window. */
+    public static void click(View root, CharSequence text) {
+        if (!clicked(root, text))
+            throw new AssertionError("no \"" + text + "\" under " + root);
+    }
+
+    private static boolean clicked(View root, CharSequence text) {
+        for (TextView view : views(root, TextView.class)) {
             if (text.toString().contentEquals(view.getText())) {
                 view.performClick();
                 idle();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no \"" + text + "\" on " + activity);
+        return false;
     }
 
     /** The views of the given type on the activity's window, in layout order. */
